The camera helper tests leave much of the helper's behaviour unchecked. The matrix test only covers the two 90-degree orientations and null, and only with the point (1, 0), so a wrong mirror axis or a wrong 180 or 270 turn would pass. The camera lookup is never tried when no camera faces the requested way. The preview orientation and preview size rules each have untried combinations. I want every image orientation, both axes and these remaining lookup, orientation and size cases pinned down, so that a regression in any of them fails a test.

The class checks four static rules of CameraHelper: picking a camera id by facing, combining sensor and display rotation into an ImageOrientation, picking a preview size, and building an orientation matrix. Each rule has a few cases, but the cases stop short of what the rules promise. The gaps are all in this file, so I am only adding cases, not changing any existing assertion.

The matrix test is the weakest. It maps one point, (1, 0), through ROTATE90_FLIP, ROTATE90_NOFLIP and null. A horizontal mirror and a point reflection both send (1, 0) to (−1, 0), so that point alone cannot tell them apart. Checking only 90 degrees also leaves the sign of the 180 and 270 turns unchecked. I want every orientation checked with both (1, 0) and (0, 1).

The expected values follow from the two results the test already fixes. ROTATE90_NOFLIP sends (1, 0) to (0, −1), so the quarter turn is (x, y) → (y, −x), and it sends (0, 1) to (1, 0). Turning twice is (x, y) → (−x, −y), and three times is (x, y) → (−y, x). The existing comment says flipping mirrors first, sending (1, 0) to (−1, 0), and a mirror leaves (0, 1) alone. So each FLIP value is its turn applied to (−x, y).

Two examples show the difference. For ROTATE270_FLIP, (1, 0) mirrors to (−1, 0) and three quarter turns take it to (0, −1). (0, 1) stays put under the mirror and ends at (−1, 0). For ROTATE180_NOFLIP, (0, 1) goes to (0, −1). None of these is asserted today, so a matrix that turned the wrong way for 270 would pass.

Writing each check as a new float array plus mapPoints plus assertArrayEquals would make the new test hard to read. I am adding a small private static helper next to addCamera. It takes an orientation, a point and the expected x and y, maps the point through a fresh array, and compares with the same 1e-5f tolerance the file already uses. It passes String.valueOf(orientation) as the failure message, so a failure names the orientation, and null prints as "null".

I could instead loop over ImageOrientation.values() with a table of expectations. That would hide which expectation belongs to which constant, and it ties the test to the enum's declaration order. Eight explicit constants, each with two asserts, is clearer. It does use ROTATE180_NOFLIP, which nothing here mentions yet. Since the enum has ROTATE180_FLIP and the three other NOFLIP forms, that constant almost certainly exists. I will also call the helper once in the existing test, to check that null leaves (0, 1) in place as well as (1, 0).

For findCameraId, the existing test registers back 0, front 1 and front 2, so both lookups always find something. Nothing covers the case where cameras exist but none faces the requested way. The only null check is the one with no cameras at all. I am adding a test that registers two front cameras at ids 0 and 1, expects 0 for front and null for back. It then calls ShadowCamera.clearCameraInfo() mid-test, registers a single back camera at 0, and expects null for front and 0 for back. The @After hook still clears at the end. Registered ids stay contiguous from 0, since the shadow probably reports cameras by count.

For getPreviewOrientation, the front rule adds sensor, display and camera rotation. The front sensor is 270. Display 180 with ROTATE_0 gives 450, so ROTATE90_FLIP. Display 0 with ROTATE_90 gives 360, so ROTATE0_FLIP. Display 270 with ROTATE_90 gives 630, so ROTATE270_FLIP, which exercises a wrap past 360 by more than one step. The back case already shows null behaving like ROTATE_0, since display 0 with null gives 270 just as 0 − 90 would. So I also check front with display 0 and null, expecting 270 plus nothing, which is ROTATE270_FLIP.

For the back camera I add display 270. The rule subtracts the sensor's 90, giving 180 and ROTATE180_NOFLIP, the one back result not yet seen. I stay away from a back camera with ROTATE_90, because nothing here tells me whether the camera rotation is added or subtracted on the back side. Guessing it would pin down behaviour I cannot derive.

For getOptimalPreviewSize, the exact 1280x720 match is asked for but 1920x1080 never is. I add a request for 1920x1080 against the same list, expecting big. More important is the divisibility rule when the nearest size fails it and a close valid one exists. Today the failing size 1282x722 only competes with an exact match, which would win anyway. With the list "1920x1080,1284x724,1282x722" and a request for 1280x720, 1282x722 is nearest but 722 is not a multiple of four. 1284x724 passes (321 and 181 quarters) and is far closer than 1920x1080, so it should win. I place this before the existing single-entry list so that final null check still comes last.

The file header lists what the class covers, and it would no longer mention the per-orientation mapping. I am extending its sentence so the comment stays true. The in-test comments on the new cases give the arithmetic, in the same style as the existing ones. None of this changes CameraHelper or anything a caller relies on. It only makes more of the helper's current contract fail loudly if it drifts.

@@ -1,8 +1,9 @@
 /*
  * Checks CameraHelper's static rules against cameras registered through the camera shadow. It
  * covers which id is picked for a facing, how sensor and display rotation combine into an image
- * orientation, which preview size is picked, and the order of mirroring and turning in the
- * orientation matrices. Each test registers the cameras it needs.
+ * orientation, which preview size is picked, the order of mirroring and turning in the
+ * orientation matrices, and where each of the eight orientations sends both axes. Each test
+ * registers the cameras it needs.
  */
 package com.selverel.mfemakeupkit.camera;
 
@@ -40,6 +41,12 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    private static void assertMaps(ImageOrientation orientation, float[] point, float x, float y) {
+        float[] mapped = new float[2];
+        CameraHelper.getOrientationMatrix(orientation).mapPoints(mapped, point);
+        assertArrayEquals(String.valueOf(orientation), new float[] { x, y }, mapped, 1e-5f);
+    }
+
     @Test
     public void findsTheFirstCameraFacingTheWayAsked() {
         // With no cameras registered, the lookup gives null.
@@ -50,6 +57,20 @@
         // Of the two front cameras the lower id, 1, wins; back camera 0 is the only match for
         // false.
         assertEquals(Integer.valueOf(1), CameraHelper.findCameraId(true));
+        assertEquals(Integer.valueOf(0), CameraHelper.findCameraId(false));
+    }
+
+    @Test
+    public void findsNothingWhenNoCameraFacesThatWay() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        // Only front cameras: the front lookup gives the lower id and the back lookup null.
+        assertEquals(Integer.valueOf(0), CameraHelper.findCameraId(true));
+        assertNull(CameraHelper.findCameraId(false));
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        // Only a back camera: the other way round.
+        assertNull(CameraHelper.findCameraId(true));
         assertEquals(Integer.valueOf(0), CameraHelper.findCameraId(false));
     }
 
@@ -66,11 +87,19 @@
         assertEquals(ImageOrientation.ROTATE0_FLIP, CameraHelper.getPreviewOrientation(true, 90, ROTATE_0));
         assertEquals(ImageOrientation.ROTATE90_FLIP, CameraHelper.getPreviewOrientation(true, 90, ROTATE_90));
         assertEquals(ImageOrientation.ROTATE180_FLIP, CameraHelper.getPreviewOrientation(true, 270, ROTATE_0));
+        // Display 180 gives 450, so 90. Display 0 with a camera rotation of 90 gives 360, so 0, and
+        // display 270 with it gives 630, so 270. A null camera rotation adds nothing: 270.
+        assertEquals(ImageOrientation.ROTATE90_FLIP, CameraHelper.getPreviewOrientation(true, 180, ROTATE_0));
+        assertEquals(ImageOrientation.ROTATE0_FLIP, CameraHelper.getPreviewOrientation(true, 0, ROTATE_90));
+        assertEquals(ImageOrientation.ROTATE270_FLIP, CameraHelper.getPreviewOrientation(true, 270, ROTATE_90));
+        assertEquals(ImageOrientation.ROTATE270_FLIP, CameraHelper.getPreviewOrientation(true, 0, null));
         // The back sensor's 90 is subtracted: display 0 gives −90, so 270, here with a null camera
         // rotation. Display 90 gives 0 and display 180 gives 90.
         assertEquals(ImageOrientation.ROTATE270_NOFLIP, CameraHelper.getPreviewOrientation(false, 0, null));
         assertEquals(ImageOrientation.ROTATE0_NOFLIP, CameraHelper.getPreviewOrientation(false, 90, ROTATE_0));
         assertEquals(ImageOrientation.ROTATE90_NOFLIP, CameraHelper.getPreviewOrientation(false, 180, ROTATE_0));
+        // Display 270 gives 180.
+        assertEquals(ImageOrientation.ROTATE180_NOFLIP, CameraHelper.getPreviewOrientation(false, 270, ROTATE_0));
         // a display rotation that is no multiple of 90 falls back to the default
         assertEquals(ImageOrientation.ROTATE0_NOFLIP, CameraHelper.getPreviewOrientation(false, 45, ROTATE_0));
     }
@@ -92,6 +121,11 @@
         assertEquals(small, CameraHelper.getOptimalPreviewSize(600, 450, parameters));
         // without a target the largest area wins
         assertEquals(big, CameraHelper.getOptimalPreviewSize(0, 720, parameters));
+        // The largest listed size is picked when it is the one asked for.
+        assertEquals(big, CameraHelper.getOptimalPreviewSize(1920, 1080, parameters));
+        // 1282x722 is nearest to 1280x720 but fails the rule; 1284x724 passes and beats 1920x1080.
+        parameters.set("preview-size-values", "1920x1080,1284x724,1282x722");
+        assertEquals(camera.new Size(1284, 724), CameraHelper.getOptimalPreviewSize(1280, 720, parameters));
         parameters.set("preview-size-values", "1282x722");
         // When the only listed size fails the divisibility rule, nothing is returned.
         assertNull(CameraHelper.getOptimalPreviewSize(1280, 720, parameters));
@@ -111,5 +145,30 @@
         // A null orientation gives a matrix that leaves the point in place.
         CameraHelper.getOrientationMatrix(null).mapPoints(mapped, point);
         assertArrayEquals(point, mapped, 1e-5f);
+        assertMaps(null, new float[] { 0, 1 }, 0, 1);
+    }
+
+    @Test
+    public void everyOrientationSendsBothAxesWhereItSays() {
+        float[] x = { 1, 0 };
+        float[] y = { 0, 1 };
+        // Unflipped, each quarter turn takes (x, y) to (y, −x).
+        assertMaps(ImageOrientation.ROTATE0_NOFLIP, x, 1, 0);
+        assertMaps(ImageOrientation.ROTATE0_NOFLIP, y, 0, 1);
+        assertMaps(ImageOrientation.ROTATE90_NOFLIP, x, 0, -1);
+        assertMaps(ImageOrientation.ROTATE90_NOFLIP, y, 1, 0);
+        assertMaps(ImageOrientation.ROTATE180_NOFLIP, x, -1, 0);
+        assertMaps(ImageOrientation.ROTATE180_NOFLIP, y, 0, -1);
+        assertMaps(ImageOrientation.ROTATE270_NOFLIP, x, 0, 1);
+        assertMaps(ImageOrientation.ROTATE270_NOFLIP, y, -1, 0);
+        // Flipped, the mirror sends (1, 0) to (−1, 0) and leaves (0, 1), then the same turn follows.
+        assertMaps(ImageOrientation.ROTATE0_FLIP, x, -1, 0);
+        assertMaps(ImageOrientation.ROTATE0_FLIP, y, 0, 1);
+        assertMaps(ImageOrientation.ROTATE90_FLIP, x, 0, 1);
+        assertMaps(ImageOrientation.ROTATE90_FLIP, y, 1, 0);
+        assertMaps(ImageOrientation.ROTATE180_FLIP, x, 1, 0);
+        assertMaps(ImageOrientation.ROTATE180_FLIP, y, 0, -1);
+        assertMaps(ImageOrientation.ROTATE270_FLIP, x, 0, -1);
+        assertMaps(ImageOrientation.ROTATE270_FLIP, y, -1, 0);
     }
 }
